ChalkEffect draws every contour it finds, whatever its length. On grainy or heavily textured photos, tiny specks of edge get the same colour and thickness as real outlines, and a thicker line makes them more prominent. Callers can choose colour and thickness, but they cannot ask for a cleaner drawing.

Let a caller optionally give a minimum contour length, in pixels around the closed outline, below which a contour is left out. It should work for both white and random colours. A contour exactly at the limit is still drawn. Existing calls must keep compiling and keep drawing every contour.

ChalkEffect takes a bitmap, a colour switch and a thickness, and its loop over contours.indices draws each entry of contours onto contourMask. The only decision inside the loop is the colour: a random Scalar when color is true, whiteColor otherwise. Nothing looks at the contour itself, so a speck of one or two edge pixels is treated like the outline of a face. The function comment says as much: every Canny contour is drawn.

This matters more as thickness grows, because a stroke around a single point becomes a blob roughly as wide as the stroke. EffectHandler calls this function with color set to true and thicknesses 1, 2 and 3, so the thicker variants probably show specks most clearly, each in its own bright colour. The blur described in the comment, a 3x3 kernel with sigma 1, removes some noise before edge detection but cannot tell a short isolated edge from a long one. Raising the Canny thresholds or blurring harder would be the other obvious lever, but both would also weaken faint parts of long outlines. Length is the property that separates specks from outlines, so I want to filter on that.

Length is better than area here. An edge is often a thin open line, and the contour traced around such a line encloses almost no area even when the line crosses the whole picture. An area limit would throw away good strokes. Imgproc.arcLength measures the outline, and I pass true for closed because a contour runs around its edge and returns to its start. The consequence is that a thin line counts about twice its visible length, which the comment has to state, since a caller picking a number would otherwise be off by a factor of two.

Two small cases show the difference. Take a lone edge pixel at (5, 5), whose contour is a single point, and a straight horizontal run whose contour is the two points (5, 5) and (15, 5). Today the loop draws both. With a limit of 12, the single point measures 0 and is skipped, while the run measures 10 out and 10 back, so 20, and is drawn. With a limit of 20 the run is still drawn, because the comparison is strictly less than. With a limit of 21 it goes too.

The limit is a new last parameter of type Double with a default of 0.0. The check first asks whether the limit is above zero, so the default path measures nothing and draws every contour as it does now; a negative value behaves the same way. Kotlin callers with three arguments compile unchanged. A default alone would not give Java a three-argument method, so I also mark the function JvmOverloads, which keeps that form available there at no cost. I keep the unit in pixels because thickness is passed to drawContours in pixels too; a caller that wants the same look on a preview and a large image has to scale both values.

The contours are MatOfPoint, holding integer points, while arcLength wants a MatOfPoint2f. That needs one import and a conversion with convertTo into a temporary Mat. I put this in a small private helper so that the loop stays readable and the temporary is released straight after measuring. The function already releases canny, dst and srcMat by hand, and a photo can yield many contours, so leaving these temporaries to the garbage collector would be a poor fit. The skip happens before any colour is picked, so it covers the white and random branches alike, and a skipped contour costs no calls to rng.

One side effect deserves thought. If the limit is larger than every contour, the result is simply the black contourMask, which is a valid Mat and what an image with no edges gives as well. The comments that say every contour is drawn need to mention the limit. Tests should use a plain bitmap with one long line and one tiny mark, in white so that the output is predictable. They should check that the three-argument call and an explicit 0.0 produce equal Mats, that a limit between the two lengths keeps the line and leaves the mark black, and that a very high limit gives an all-black Mat of the same size. The helper's boundary is worth pinning as well, through a limit equal to a known outline length.

@@ -58,6 +58,7 @@
 import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint
+import org.opencv.core.MatOfPoint2f
 import org.opencv.core.Scalar
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
@@ -301,12 +302,23 @@
     }
 
     /**
-     * Returns a black 3-channel Mat the size of the input, with every Canny contour drawn in white
+     * Returns a black 3-channel Mat the size of the input, with the Canny contours drawn in white
      * or in random colours. It blurs with a 3x3 kernel and sigma 1, then runs Canny with
      * thresholds 80 and 100, aperture 3 and L1 gradient. A negative thickness makes OpenCV fill
      * each contour. The caller owns the returned Mat and must release it.
-     */
-    fun ChalkEffect(bitmap: Bitmap, color: Boolean, thickness: Int): Mat {
+     *
+     * Contours whose closed outline is shorter than minContourLength pixels are left out, which
+     * removes specks from grainy photos. The outline runs around an edge and back, so a thin
+     * straight line counts about twice its visible length. With 0, the default, or a negative
+     * value every contour is drawn.
+     */
+    @JvmOverloads
+    fun ChalkEffect(
+        bitmap: Bitmap,
+        color: Boolean,
+        thickness: Int,
+        minContourLength: Double = 0.0
+    ): Mat {
         val dst = Mat()
         val srcMat = Mat()
         org.opencv.android.Utils.bitmapToMat(
@@ -352,13 +364,18 @@
         val contourMask = Mat.zeros(canny.size(), CvType.CV_8UC3)
 
         /**
-         * Draw the contours found on the mask, in random colors or in white
+         * Draw the contours found on the mask, in random colors or in white, leaving out those
+         * shorter than minContourLength
          */
 
         val whiteColor = Scalar(255.0,255.0,255.0)
         // Drawing one index at a time lets each contour take its own colour; nextInt(255) gives
         // channel values from 0 to 254.
         for (i in contours.indices) {
+            // Without a positive limit nothing is measured and every contour is drawn.
+            if (minContourLength > 0.0 && getContourLength(contours[i]) < minContourLength) {
+                continue
+            }
             if (color) {
                 val blue = rng.nextInt(255).toDouble()
                 val green = rng.nextInt(255).toDouble()
@@ -378,6 +395,19 @@
         srcMat.release()
 
         return contourMask
+    }
+
+    /**
+     * Length in pixels of the contour taken as a closed outline: a single point gives 0, and the
+     * two points (5, 5) and (15, 5) give 20. arcLength needs float points, so the contour is
+     * converted into a temporary Mat that is released here.
+     */
+    private fun getContourLength(contour: MatOfPoint): Double {
+        val curve = MatOfPoint2f()
+        contour.convertTo(curve, CvType.CV_32FC2)
+        val length = Imgproc.arcLength(curve, true)
+        curve.release()
+        return length
     }
 
     /**
